The planning list shows an edit and a disable button behind each swiped row, but the adapter does nothing with them beyond stamping the row position into their tags. Whoever handles the click has to read that tag, reach into the cursor and look up the planning id, and the row stays open after the action. I want the screen that hosts the list to be told directly which planning was asked to be edited or disabled, with its id and current position, and the row to close once an action is chosen. Screens that don't ask for this must keep working exactly as now.

Right now the private binding method hands each row a swipe state keyed by the planning id, writes the bound position into the tags of buttonEdit and buttonDisable, toggles the swipe layout from buttonOptions and fills the name. The only behaviour the adapter gives the two action buttons is that tag. Whatever reacts to the click has to read the tag back as an Integer, move some cursor to it and read INDEX_PLANNING_ID itself. That puts cursor handling, which this adapter already owns, into every screen that uses the list. Nothing closes the revealed row after the action either, so it stays open over data that the action may just have changed.

What I want is a small callback contract owned by the adapter: one method for edit and one for disable, each receiving the planning id and the adapter position. The screen implements it and never touches the cursor for this. I keep it as a nested public interface, because it only makes sense together with this adapter, and I keep it to two methods that mirror the two buttons rather than a generic action code.

The listener can come in through a second constructor taking the cursor and the listener, or through a setter. The activity probably builds the adapter with the one-argument constructor and later calls swapCursor on it, so that constructor must stay as it is. The two-argument constructor delegates to it and only stores the listener. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen get wired on their next bind and not only rows created afterwards.

The main thing to be careful about is the handlers the buttons may already have. The tag exists so that something outside can handle the click, quite possibly an onClick declared in the row layout. Calling setOnClickListener on the buttons replaces such a handler, and calling it with null would remove it. So the binding only wires the buttons when a listener is registered and leaves them alone otherwise. A screen that never registers a listener sees the same tags and the same click behaviour as today. The tags stay in any case, and their comment stays true.

A related question is what a click should report. I could hand out the position bound at bind time, as the tag does, but that value is captured once per bind. I prefer to resolve everything at click time. The lambda captures the holder, not the position, and the dispatch helper asks holder.getAdapterPosition() for the current position, moves planningCursor there and reads the id with getLong(INDEX_PLANNING_ID). The swipe key already reads that column with getString, and the id is probably an integer column, which getLong reads directly. Reading at click time means a row that was rebound after a swapCursor reports the new cursor's data and never the old one's.

Two edge cases follow from that. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has settled, and a click in that window must do nothing rather than throw or report row -1. If moveToPosition fails, for instance because the cursor shrank, that click reports nothing too. The public onBindViewHolder throws in that situation, which is right for binding, but a tap should not crash the screen. Reading planningCursor directly is safe there, because a holder only gets a position while getItemCount is non-zero, and that needs a non-null cursor.

The helper copies actionListener into a local first and returns if it is null. That way a listener cleared through the setter after the buttons were wired stops receiving calls instead of causing a null dereference. I document the price plainly on the setter: buttons already wired then do nothing on click until the view is inflated again, because removing our handler cannot bring back one that was replaced. That is acceptable, since clearing the listener is not something the current callers do.

Closing the row happens in the helper, with swipeLayout.close(true) just before the callback. It is animated like the options toggle, and it comes first so that a callback which immediately swaps in a new cursor does not leave a half-open row behind. Because viewBinderHelper is bound to that layout, the closed state is recorded under the same "swipe" plus id key. With setOpenOnlyOne(true) no other row can be open at that point anyway.

swapCursor keeps its behaviour: it still ignores null and identical cursors, still replaces the ViewBinderHelper so old swipe states are dropped, and still calls notifyDataSetChanged. It must not drop the listener, because the screen registers it once and expects it to survive a data refresh. I add a short comment saying so, so that no one later resets it along with the helper.

Take a cursor with two rows, id 7 named "Semaine" at position 0 and id 9 named "Week-end" at position 1. Today, swiping the second row and tapping edit leaves buttonEdit carrying tag 1; the adapter reacts in no way, and the row stays open. With a listener registered, the same tap closes the row and calls onEditPlanning(9, 1). Suppose swapCursor then replaces the data with a cursor whose position 1 holds id 12. After the rebind, a tap on disable in that row calls onDisablePlanning(12, 1), because the id is read from the current cursor at click time.

The header comment of the class has to describe the new reporting and the closing. The field needs a comment explaining what null means, and the binding comment has to explain why the buttons are only wired when there is a listener. The comment on swipe state reset stays valid as it is.

A test should pin down several things. With no listener the buttons' existing click handlers and tags are untouched. With a listener, edit and disable deliver the id read from INDEX_PLANNING_ID and the current adapter position, and the swipe layout is closed when the callback runs. A holder at NO_POSITION triggers no callback. After swapCursor the same listener still receives clicks, carrying ids from the new cursor.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a planning cursor to swipeable list items that show each planning name. A
  * ViewBinderHelper records each row's open or closed swipe state by planning id, with at most one
- * row open at a time. The edit and disable buttons receive the row position as their tag, and the
- * options button toggles the swipe layout. swapCursor replaces the data and starts a fresh swipe
- * state.
+ * row open at a time. The edit and disable buttons receive the row position as their tag; when an
+ * action listener is registered they also report the clicked planning's id and current position to
+ * it, closing the row first. The options button toggles the swipe layout. swapCursor replaces the
+ * data and starts a fresh swipe state.
  */
 package bies.ar.monplanning.adapter;
 
@@ -31,11 +32,53 @@
 
     private ViewBinderHelper viewBinderHelper;
 
+    /**
+     * Receives the edit and disable clicks of a row; null leaves the buttons to whatever handler
+     * they were given elsewhere.
+     */
+    private OnPlanningActionListener actionListener;
+
+    /**
+     * Callbacks for the actions revealed behind a planning row.
+     */
+    public interface OnPlanningActionListener {
+        /**
+         * Called when the edit button of a row is clicked.
+         *
+         * @param planningId id of the planning shown by the row at click time
+         * @param position   adapter position of the row at click time
+         */
+        void onEditPlanning(long planningId, int position);
+
+        /**
+         * Called when the disable button of a row is clicked.
+         *
+         * @param planningId id of the planning shown by the row at click time
+         * @param position   adapter position of the row at click time
+         */
+        void onDisablePlanning(long planningId, int position);
+    }
+
     public RvCursorAdapterPlanning(Cursor cursor){
         planningCursor = cursor;
         viewBinderHelper = new ViewBinderHelper();
         // Opening one row closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true);
+    }
+
+    public RvCursorAdapterPlanning(Cursor cursor, OnPlanningActionListener listener){
+        this(cursor);
+        actionListener = listener;
+    }
+
+    /**
+     * Registers the listener told about edit and disable clicks and rebinds the rows so the
+     * visible ones report too. Passing null stops the reports; buttons already wired then do
+     * nothing on click.
+     */
+    public void setOnPlanningActionListener(OnPlanningActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     static class PlanningViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +117,13 @@
         // The tags carry the bound position for whatever reads them when the buttons are clicked.
         holder.binding.buttonEdit.setTag(position);
         holder.binding.buttonDisable.setTag(position);
+        // A registered listener takes over the action buttons and is told the row's position and
+        // planning id as they stand at click time. Without one the buttons keep the handlers they
+        // were given elsewhere.
+        if (actionListener != null) {
+            holder.binding.buttonEdit.setOnClickListener(v -> dispatchAction(holder, true));
+            holder.binding.buttonDisable.setOnClickListener(v -> dispatchAction(holder, false));
+        }
         // Toggles the row: an open row closes and a closed row opens, both animated.
         holder.binding.buttonOptions.setOnClickListener(v->{
             if (holder.binding.swipeLayout.isOpened())
@@ -85,6 +135,30 @@
 
         // fill the data
         holder.binding.textViewPlanningName.setText(cursor.getString(INDEX_PLANNING_NAME));
+    }
+
+    /**
+     * Reports a click on one of the action buttons of the row held by the given holder. The row is
+     * read again from the cursor at its current adapter position; a holder no longer attached to a
+     * position, or a position the cursor cannot reach, reports nothing.
+     */
+    private void dispatchAction(PlanningViewHolder holder, boolean edit) {
+        OnPlanningActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !planningCursor.moveToPosition(position)) {
+            return;
+        }
+        long planningId = planningCursor.getLong(INDEX_PLANNING_ID);
+        // The row closes before the action runs, so it does not stay open over changed data.
+        holder.binding.swipeLayout.close(true);
+        if (edit) {
+            listener.onEditPlanning(planningId, position);
+        } else {
+            listener.onDisablePlanning(planningId, position);
+        }
     }
 
     @Override
@@ -108,6 +182,7 @@
         this.viewBinderHelper = new ViewBinderHelper();
         this.viewBinderHelper.setOpenOnlyOne(true);
         this.planningCursor = cursor;
+        // The action listener is kept, so the new rows report to the same listener.
 
         notifyDataSetChanged();
     }
